A quick double tap on the monitoring toggle in the alerts card can switch monitoring on and immediately off again, because the second tap lands on the button that has just replaced the first. A double tap should count as one toggle, in either direction, so the user ends up in the state they asked for.

The toggle is two separate buttons in an if/else on `isMonitoring`, and each branch makes its own `SharedUiComponents.rememberDebouncedClick` call. When the first tap flips the state, the branch that handled it leaves the composition and takes its remembered debounce with it. The other branch starts with a fresh one, in the same slot at the start of the row, so a fast second tap is accepted as a first tap.

Take `isMonitoring` false and two quick taps. Today the first runs the updater with code 5, which probably starts monitoring. Once the card recomposes, the second tap hits the outlined button and runs code 6, so monitoring ends up off. With one debounce shared by both buttons, code 5 runs, the second tap falls inside the same window and is dropped, and monitoring stays on. Starting from true, the mirror case runs code 6 only.

So the debounced handler has to be created above the branch. Just picking one of the two updaters there and passing it in is tempting, but the helper may key its memory on the callback it receives, and a callback that changes with the state could reset the window. I prefer one remembered lambda that stays the same across the flip and reads `uiState.value.isMonitoring` when it runs. This relies on `StateUpdater` being callable like a plain `() -> Unit`, which is probably so given how it is passed as a click handler, and on the helper dropping repeats within a window; both are worth confirming.

Reading the state at click time means the action follows the live value, which should differ from the drawn button for a frame at most. The lambda is keyed on `viewModel` and `uiState`, so replacing either rebuilds it. The opening comment says each button wraps its own updater, which stops being true for the toggle pair and needs rewording. A UI test should double-tap from both starting states and check that only one action runs, then check that a later, separate tap still toggles back.

@@ -1,9 +1,9 @@
 /*
  * Renders the alerts control card: a titled header, a description chosen by whether monitoring is
  * on, and a row of action buttons. Reading uiState.value during composition makes any change to
- * isMonitoring or to the alert list recompose the card and swap its text and buttons. Each button
- * builds a StateUpdater from the view model and its own integer code, then passes it through
- * SharedUiComponents.rememberDebouncedClick.
+ * isMonitoring or to the alert list recompose the card and swap its text and buttons. Each action
+ * is a StateUpdater built from the view model and its own integer code. The two toggle buttons
+ * share one SharedUiComponents.rememberDebouncedClick; the third button has its own.
  */
 package ui.alerts
 
@@ -71,19 +71,22 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // Remembered outside the branch below, the debounce survives the button swap, so the
+            // second tap of a double tap cannot undo the first.
+            val onClick = remember(viewModel) { StateUpdater(viewModel, 5) }
+            val onClick2 = remember(viewModel) { StateUpdater(viewModel, 6) }
+            val toggle: () -> Unit = remember(viewModel, uiState) {
+                { if (uiState.value.isMonitoring) onClick2() else onClick() }
+            }
+            val onToggle = SharedUiComponents.rememberDebouncedClick(toggle)
             // Exactly one of the two toggle buttons shows: a filled Button with code 5 when
             // monitoring is off, or an outlined one with code 6 when it is on.
             if (!uiState.value.isMonitoring) {
-                // Keyed on viewModel, the StateUpdater survives recomposition; because it is
-                // remembered inside this branch, flipping isMonitoring drops it and the other
-                // branch builds its own.
-                val onClick = remember(viewModel) { StateUpdater(viewModel, 5) }
-                Button(onClick = SharedUiComponents.rememberDebouncedClick(onClick)) {
+                Button(onClick = onToggle) {
                     Text(text = stringResource(id = R.string.alerts_14))
                 }
             } else {
-                val onClick2 = remember(viewModel) { StateUpdater(viewModel, 6) }
-                OutlinedButton(onClick = SharedUiComponents.rememberDebouncedClick(onClick2)) {
+                OutlinedButton(onClick = onToggle) {
                     Text(text = stringResource(id = R.string.alerts_15))
                 }
             }
